The notifications tab test seeds ride notices for the signed-in client only, so it would still pass if the tab showed or marked another person's notices. It should also prove that a notice held for a different client is neither listed nor marked read.

The test seeds each RideNotice with client.id, so every notice in server.state.rideNotices belongs to the same client. The marking wait then asks whether all of them have status 3. With that data, a back end or app that ignored the owner would behave exactly like a correct one, and the test could not tell them apart.

I want to seed one more notice for a second client, obtained through clientFor, in the same scenario. A separate test would repeat the sign-in and the page lookup only to check the same list and the same marking. The extra notice gets id 9002 and is dated 5 minutes ago, while the signed-in client's notices are 10 and 9 minutes old. If it leaked, it would therefore stand at the top of a newest-first list. The existing comparison with rides.reversed() then covers the listing half without any change, because rides does not contain the extra text.

The marking wait has to change, because requiring status 3 on every notice would now demand the very fault I want to catch. Instead, the notices whose status is not 3 must be exactly the other client's notice. Today, with 9000 and 9001 marked, the all check is true. Under the new condition, with 9002 still unmarked, the filter gives listOf(foreign) and the wait ends. If 9002 were marked as well, the filter would give an empty list and the condition would be false. If 9001 were still unmarked, the filtered list would hold two notices and the polling would go on. So the check on the client's own notices stays as strict as before.

One limit remains: a stray mark that arrives after the condition has first held would escape this wait. I also rely on startSignedIn signing in the first client even though a second one exists, which is probably so but should be confirmed by running the test. The opening comment speaks of a single client, so it needs to mention the second one.

@@ -1,5 +1,6 @@
 /*
- * Seeds the back end with two ride notices and one pushed offer for a single client, opens the
+ * Seeds the back end with two ride notices and one pushed offer for the client who signs in, and
+ * with a third notice for another client, which must be neither listed nor marked. Opens the
  * main screen signed in and shows the notifications tab. Each page's list is read through the
  * local page() lookup, which finds the tab's child fragment of a given class once its view exists.
  * Reading and marking are both polled with waitUntil, since they finish on later looper turns. The
@@ -59,6 +60,12 @@
             server.state.rideNotices.add(State.RideNotice(9000 + i, client.id, 1, text, UUID.randomUUID().toString(),
                 null, State.now().minusMinutes(10L - i)))
         }
+        // A notice held for another client. It is the newest of all, so it would head the list if it
+        // were shown to this user.
+        val stranger = server.state.clientFor("+79167654321")
+        val foreign = State.RideNotice(9000 + rides.size, stranger.id, 1, "Your ride is cancelled",
+            UUID.randomUUID().toString(), null, State.now().minusMinutes(5))
+        server.state.rideNotices.add(foreign)
         // An offer the push server sent to the user's phone.
         val device = State.Device("device-1", "uid-1", RuntimeEnvironment.getApplication().packageName, null, "key")
             .apply { subscriberId = client.id.toString() }
@@ -80,8 +87,11 @@
         assertEquals(rides.reversed(), page(app.notification.NotificationFragment::class.java)!!.texts())
         screenshot(main, "notifications-tab")
         // Marking follows the display, so it is polled for rather than asserted right after the
-        // list appears.
-        waitUntil("the rides notifications marked read") { server.state.rideNotices.all { it.status == 3 } }
+        // list appears. Only the other client's notice may be left unmarked, and it has to be: the
+        // user has never seen it.
+        waitUntil("only the user's rides notifications marked read") {
+            server.state.rideNotices.filter { it.status != 3 } == listOf(foreign)
+        }
 
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // Selecting the second tab creates the offers page, which must list exactly the pushed
